Opening a screen for a result by path fails silently when the path yields no intent. No screen opens, the result callback never runs, and the caller cannot tell this apart from a user who is still on the other screen. A page that disables a button or shows a spinner while it waits then stays stuck.

Callers in both activities and fragments, for the plain and the ok-only variants, should be able to supply an optional handler named `onMissing`. It receives the path that could not be opened. Existing calls, including those from Java, must keep working and behaving as they do now.

All four for-result helpers share one shape. They build a `Skip` from the path and the pairs, ask it for an intent, and hand that intent with `c` to the `startForResult` or `startForResultOk` that takes an intent. When `intent()` gives null, the elvis branch is a bare `return`. The comment in the activity version of `startForResult` says so outright: no screen opens and the callback is never called.

That leaves the caller with no signal at all. The helpers return Unit in both cases, so the code after the call looks the same whether a screen is opening or not. The ok-only variants make it worse, because their callback takes just an intent and has no flag for a bad outcome. A null intent probably means the path has no registered route, either through a typo or because the routes are not loaded yet; I still have to check that in `Skip`, but the fix does not depend on the cause.

The tempting shortcut is to reuse `c`: call it with `ok` false and an empty `Intent` when nothing could be opened. I reject that for two reasons. It changes what existing callers of `startForResult` get, and it blends "the user backed out" with "the screen never existed", which deserve different reactions. It also offers nothing to `startForResultOk`, whose callback cannot say that something went wrong.

Returning a Boolean is the other candidate. It is easy to ignore, and it changes the return type of four public functions, which would break any caller that uses one as the expression body of a Unit function and any code already compiled against them. An optional `onMissing` parameter keeps the return type and puts the fallback beside the result handler. I pass it the path so that one handler can serve several calls and still say which target failed.

Placement matters. `c` is normally written as a trailing lambda, so it has to stay last, and `onMissing` goes between the vararg and `c` with an empty lambda as its default. Anything after a vararg can only be passed by name or as the trailing lambda, so a present Kotlin call cannot bind to the new parameter by accident. For Java, the default alone would not help, since the method would simply gain an argument. `@JvmOverloads` keeps the old signature next to the longer one, and in each helper the two differ in parameter count, so they do not clash.

Take `startForResultOk("/order/detail", "id" to 7) { show(it) }` in an activity, with a path that yields no intent. Today the function returns, `show` never runs, and nothing else happens. Under the new lines the same call ends the same way, because the default handler does nothing. Add `onMissing = { hint(it) }` and `hint` receives "/order/detail", while `show` still does not run. If the path does yield an intent, that intent and `c` go on exactly as before and `onMissing` is left alone.

The handler runs synchronously, before the helper returns, on whichever thread made the call, so a caller may touch its own views from it when it calls from the main thread. Writing `return onMissing(path)` in the elvis branch is legal because both sides are Unit, and it keeps the early exit where it is now. An exception thrown by the handler reaches the caller, which seems right for code the caller supplied. The existing comment about the early return becomes incomplete, so it has to mention the handler too.

A test should pin down, for each of the four helpers, that a path without an intent calls `onMissing` exactly once with that path and never calls `c`, and that a path with an intent never calls `onMissing`. It should also include one call that omits the handler for a missing path, to show that it still returns quietly. A small Java call using the shorter signature would guard the overload.

@@ -29,52 +29,81 @@
 fun Fragment.start(path: String, vararg args: Pair<String, Any?>) =
     context?.let { navigator(path).params(*args).start(it) }
 
+/**
+ * Opens the screen behind path and passes its result to c.
+ *
+ * When path yields no intent, onMissing is called with that path instead, before this function
+ * returns. By default it does nothing.
+ */
+@JvmOverloads
 fun BaseActivity<*>.startForResult(
     path: String,
     vararg args: Pair<String, Any?>,
+    onMissing: (path: String) -> Unit = {},
     c: (ok: Boolean, intent: Intent) -> Unit
 ) {
-    // If intent() gives null, the function returns early, so no screen opens and the callback is
-    // never called.
+    // If intent() gives null, the function returns early, so no screen opens and c is never
+    // called. Only onMissing tells the caller about it.
     startForResult(
         navigator(path).params(*args).intent()
-            ?: return,
+            ?: return onMissing(path),
         c
     )
 }
 
+/**
+ * Like startForResult, but c takes only the intent and has no ok flag.
+ *
+ * When path yields no intent, c is never called and onMissing gets the path.
+ */
+@JvmOverloads
 fun BaseActivity<*>.startForResultOk(
     path: String,
     vararg args: Pair<String, Any?>,
+    onMissing: (path: String) -> Unit = {},
     c: (intent: Intent) -> Unit
 ) {
     startForResultOk(
         navigator(path).params(*args).intent()
-            ?: return,
+            ?: return onMissing(path),
         c
     )
 }
 
+/**
+ * Opens the screen behind path from a fragment and passes its result to c.
+ *
+ * When path yields no intent, c is never called and onMissing gets the path.
+ */
+@JvmOverloads
 fun BaseFragment<*>.startForResult(
     path: String,
     vararg args: Pair<String, Any?>,
+    onMissing: (path: String) -> Unit = {},
     c: (ok: Boolean, intent: Intent) -> Unit
 ) {
     startForResult(
         navigator(path).params(*args).intent()
-            ?: return,
+            ?: return onMissing(path),
         c
     )
 }
 
+/**
+ * Like startForResult, but c takes only the intent and has no ok flag.
+ *
+ * When path yields no intent, c is never called and onMissing gets the path.
+ */
+@JvmOverloads
 fun BaseFragment<*>.startForResultOk(
     path: String,
     vararg args: Pair<String, Any?>,
+    onMissing: (path: String) -> Unit = {},
     c: (intent: Intent) -> Unit
 ) {
     startForResultOk(
         navigator(path).params(*args).intent()
-            ?: return,
+            ?: return onMissing(path),
         c
     )
 }
